When prefetch is called before the Custom Tabs service has connected and warmed up, the URL is thrown away and only a new bind is started. Early prefetch requests therefore never reach the browser. The URL should be remembered and hinted as soon as the connection is ready.

Today prefetch checks whether customTabsClient is set and warmedUp is true. If either is missing, it calls resolvePackageAndBind and returns without touching the url field, so the requested URL is lost. The comment there says so outright. Only a later prefetch, made after onConnected has stored the client and warmup has returned true, ever reaches mayLaunchPrefetch. A caller that prefetches right after startup, which is the moment it matters most, gets no hint at all, because the bind is asynchronous and onConnected arrives after prefetch has returned.

The url field already holds the URL for mayLaunchPrefetch. The simplest fix is to store the parsed URL before the readiness check instead of after it. Then onConnected can call mayLaunchPrefetch once warmup succeeds and a URL is waiting. I prefer this to keeping a queue of URLs, because a hint is only useful for the most likely next navigation. The latest request replacing an older one is the right behaviour. It also keeps getSession as the single place that creates the session.

There are some edge cases. If several prefetch calls arrive while a bind is pending, bindService returns early because serviceConnection is set. onConnected then hints only the last URL. If warmup returns false, nothing is hinted, which matches the existing rule. If the client is connected but warmedUp is false, the stored URL waits until a later connection. After a disconnect and reconnect, the most recently requested URL is hinted again. That is harmless, since mayLaunchUrl is only a hint. Empty URLs still return before anything is stored. mayLaunchPrefetch keeps its own client and session checks. The comments in prefetch and onConnected that describe the old behaviour need updating. A test should verify that a prefetch before connection followed by onConnected with warmup returning true leads to one mayLaunchUrl call with the trimmed URL.

For example, with no client yet, prefetch(context, " https://x ") currently binds and hints nothing. With the new code, url becomes the parsed "https://x", and once onConnected runs and warmup returns true, mayLaunchUrl receives that URI. When the client is already warmed up, both versions hint the URL immediately.

@@ -101,9 +101,13 @@
     public void onConnected(CustomTabsClient client) {
         customTabsClient = client;
 
-        // The warmup result is kept; prefetch does not hint any URL unless it returned true.
+        // The warmup result is kept; no URL is hinted unless it returned true.
         if(customTabsClient != null)
             warmedUp = customTabsClient.warmup(0l);
+
+        // A URL that prefetch received before the connection was ready is hinted now.
+        if(warmedUp && url != null)
+            mayLaunchPrefetch();
     }
 
     @Override
@@ -162,16 +166,17 @@
         if (TextUtils.isEmpty(url))
             return;
 
-        // When the client is not ready, this URL is not prefetched; the call only triggers another
-        // package lookup and bind attempt.
+        // Stored in the field that mayLaunchPrefetch reads, so onConnected can hint it later if the
+        // client is not ready yet.
+        this.url = Uri.parse(url.trim());
+
+        // When the client is not ready, the URL is kept and hinted once the connection is warmed
+        // up; the call also triggers another package lookup and bind attempt.
         if(customTabsClient == null || !warmedUp) {
             // check for package and bind if there is no package
             resolvePackageAndBind(context);
             return;
         }
-
-        // Stored in the field that mayLaunchPrefetch reads.
-        this.url = Uri.parse(url.trim());
 
         mayLaunchPrefetch();
     }
